The menu tests repeat the same raw screen positions over and over. The about button's spot, for example, serves both as a tap target and as the "we are back on the menu" check. The back, store, sound, start, scores and exit positions, key code 10, the panel sample and the 15-to-202 text scan are likewise retyped in several tests, and comments explain each number again. If a button moves or the scan span changes, every copy has to be found by hand. Please give each of these one home, with the same checks, so the tests read as menu actions.

Each test here drives the game through taps and keys and then samples pixels. The coordinates appear as bare literals. The about button at (120, 97) is tapped in two places. It is also sampled for BUTTON as the "we are on the menu" check in five places, sometimes with a message and sometimes without. The back button at (50, 299) is tapped twice. The sound button at (55, 183) is both tapped and sampled. Start at (120, 52), scores at (120, 140), exit at (55, 228) and the store link at (190, 299) each appear once or twice. Most of these carry a comment like "(55, 183) is the sound button" so the reader can tell what the number means.

Key code 10 has the same problem in a smaller way. The start test explains that it is "called key 0 in the messages below". After that the tests keep writing key(10) while the assertion messages and comments say "key 0" or "key 10" inconsistently. A named constant removes the need for that explanation and makes the messages and the code agree.

The about test also has a hidden coupling. The centring scan runs x from 15 while x is below 202. The row helper builds a 187-pixel array starting at x 15, and its comment says it covers "the same span the centring scan covers". That claim only holds because 15 + 187 happens to be 202. Nothing enforces it. Two constants, a start and a width, make the scan and the row agree by construction.

I also see two lookups written out in full: Game.get(Game.get(game.main, "menu"), ...) for the about text and for the scores list. A small helper that fetches a named part of the menu shortens both without hiding what happens. It still reads private fields by name through the harness.

My plan has three parts. First, named button positions are stored as two-element int arrays next to the colour constants, along with KEY_0 = 10 and the scan constants. Second, a press helper taps a button's position and returns the Game, so chained calls like press(Game.fresh().toMenu(), ABOUT) keep working the way tap chaining works today. Third, there are two sampling helpers: colourAt for a named position, and assertOnMenu, which samples the about button for BUTTON and takes an optional message. An assertPanel helper covers the repeated PANEL sample at (5, 30) on the about and scores screens.

I considered making the buttons a small class or enum with x and y fields. That would be neater, but it adds a type for what is a handful of pairs used only inside this class. The file already leans on plain int constants for colours, so int arrays stay closest to that style. I also considered wrapping Game itself with menu-aware methods. But Game is the shared harness and other test classes probably use it, so any menu vocabulary belongs here.

Some literals stay as they are on purpose. The tap at (5, 40) on the title screen and the tap at (120, 160) on the instructions screen are "tap anywhere" gestures, not buttons. Naming them as buttons would suggest a target that does not exist. Likewise (45, 65) is where the logo sits, and (120, 160) and (5, 5) are colour probes for whole screens. The drag helper's coordinates describe a gesture, not a button. None of these is repeated in a way that hides meaning.

Nothing may get weaker. Every assertEquals against BUTTON at (120, 97) must become an assertOnMenu call that compares the same colour at the same point, and it must keep its message text where there was one: "about button", "back on the menu", "key 0 goes back too". For the assertions that had no message, the helper passes a null message. JUnit's assertEquals(String, long, long) treats null as no message, so the failure text stays as it is today. The int arguments resolve to the long overload just as the two-argument form did.

As a concrete check, take the about test's final lines. Today they tap (120, 97), send key(10), and compare game.colour(120, 97) with 0xf09020 under the message "key 0 goes back too". Afterwards press(game, ABOUT) taps (120, 97), key(KEY_0) sends 10, and assertOnMenu compares colourAt(game, ABOUT), the same (120, 97), with the same BUTTON value and message. The scan makes a second check. The loop bound changes from x < 202 to x < SCAN_X + SCAN_WIDTH, which is 15 + 187 = 202, and row keeps its 187 entries read from 15 + x. So the same pixels are scanned and the same arrays compared.

The sound test samples the sound button for both SOUND_OFF and BUTTON. It keeps both checks through colourAt(game, SOUND) and colourAt(again, SOUND), which is (55, 183) in each case. The record-store checks there are untouched. The scores test keeps its item count and line-text assertions. Only the lookup of "scoresList" goes through the helper, and the helper builds the same nested Game.get chain.

The helpers that read fields must declare throws Exception, because I have not checked whether Game.get throws a checked exception. The test methods already declare it, so this costs nothing. The drag helper and the pointer calls stay as they are.

Several comments describe coordinates that now have names, and I have to update them so they stay true. "(55, 183) is the sound button, drawn grey while sound is off" becomes a remark that the sound button is drawn grey while sound is off. "(50, 299) is the back button; key 10 on the about screen goes back too" and "(55, 228) is the exit button" lose their numbers the same way. The store comment now refers to the tap on the store button rather than "this tap at (190, 299)". The start test's note about key code 10 moves to the constant's declaration. The in-test comment just says key 0 moves on as well. "Key 10 leaves the instructions" becomes "Key 0 leaves the instructions" to match the constant's name.

Callers are not affected. The class has no public helpers that other tests rely on. Everything new is private, except the constants, which are package-level static like the existing colour constants, and no other file references them. The test method names, the After hook and the colour constants all stay. The work touches the constant block, each of the seven tests except the device-setting one, the new helpers placed before drag, and the row helper. Together that gives each repeated position, key and probe exactly one definition.

@@ -19,6 +19,13 @@
 public class MenuTest {
     static final int BLACK = 0x000000, SPLASH = 0x4060a0, MENU_BG = 0x1c2a4a, BUTTON = 0xf09020,
             SOUND_OFF = 0x808080, PANEL = 0x304060, INSTRUCTIONS = 0x306030, HUD = 0x20303a;
+    /** Key code 10, called key 0 in the messages below: moves on, goes back or exits. */
+    static final int KEY_0 = 10;
+    /** Where the menu's buttons are tapped and sampled, as {x, y}. */
+    static final int[] START = {120, 52}, ABOUT = {120, 97}, SCORES = {120, 140}, SOUND = {55, 183},
+            EXIT = {55, 228}, BACK = {50, 299}, STORE = {190, 299};
+    /** The span of the about text's viewport that the centring scan and row() read. */
+    static final int SCAN_X = 15, SCAN_WIDTH = 187;
 
     @After
     public void settingsOff() {
@@ -46,21 +53,21 @@
         // A tap at (5, 40) moves from the title to the menu.
         game.tap(5, 40);
         assertEquals("menu: no logo", MENU_BG, game.colour(45, 65));
-        assertEquals("about button", BUTTON, game.colour(120, 97));
+        assertOnMenu("about button", game);
 
         game = Game.fresh().toTitle();
-        // Key code 10, called key 0 in the messages below, moves on as well.
-        game.key(10);
+        // Key 0 moves on as well.
+        game.key(KEY_0);
         assertEquals(MENU_BG, game.colour(45, 65));
     }
 
     @Test
     public void aboutShowsTheCreditsCentredScrollsAndGoesBackOrToTheStore() throws Exception {
-        Game game = Game.fresh().toMenu().tap(120, 97);
-        assertEquals(PANEL, game.colour(5, 30));
+        Game game = press(Game.fresh().toMenu(), ABOUT);
+        assertPanel(game);
         // the first line's text is centred on the viewport's middle, x 108
         int left = 240, right = 0;
-        for (int x = 15; x < 202; x++) {
+        for (int x = SCAN_X; x < SCAN_X + SCAN_WIDTH; x++) {
             for (int y = 75; y < 85; y++) {
                 if (game.colour(x, y) == 0xffffff) {
                     left = Math.min(left, x);
@@ -73,7 +80,7 @@
         // A 187-pixel row at y 80 is kept so the check after the drag can see that the lines
         // moved.
         int[] before = row(game, 80);
-        Object credits = Game.get(Game.get(game.main, "menu"), "aboutText");
+        Object credits = menuPart(game, "aboutText");
         // Dragging from y 250 to 110 makes 14 moves of 10 px, for an offset of -140.
         drag(game, 250, 110);
         assertEquals("dragged up 140 px", -140, Game.get(credits, "scrollOffset"));
@@ -90,17 +97,17 @@
         assertEquals("stops at the last line", 196 - lines * GameMain.getFont("text").getLineHeight(),
                 Game.get(credits, "scrollOffset"));
 
-        // Cleared first, so the assert proves it was this tap at (190, 299) that asked for the
-        // URL.
+        // Cleared first, so the assert proves it was this tap on the store button that asked
+        // for the URL.
         Game.requestedUrl = null;
-        game.tap(190, 299);
+        press(game, STORE);
         assertEquals("http://store.ovi.mobi", Game.requestedUrl);
 
-        // (50, 299) is the back button; key 10 on the about screen goes back too.
-        game.tap(50, 299);
-        assertEquals("back on the menu", BUTTON, game.colour(120, 97));
-        game.tap(120, 97).key(10);
-        assertEquals("key 0 goes back too", BUTTON, game.colour(120, 97));
+        // The back button goes back; key 0 on the about screen goes back too.
+        press(game, BACK);
+        assertOnMenu("back on the menu", game);
+        press(game, ABOUT).key(KEY_0);
+        assertOnMenu("key 0 goes back too", game);
     }
 
     @Test
@@ -117,25 +124,25 @@
             HighScores.getDistances()[i] = 0;
         }
 
-        Game game = new Game().toMenu().tap(120, 140);
-        assertEquals(PANEL, game.colour(5, 30));
-        String[] lines = (String[]) Game.get(Game.get(Game.get(game.main, "menu"), "scoresList"), "items");
+        Game game = press(new Game().toMenu(), SCORES);
+        assertPanel(game);
+        String[] lines = (String[]) Game.get(menuPart(game, "scoresList"), "items");
         assertEquals(10, lines.length);
         // Each line gives the rank, counted from 1, then the distance and the score.
         assertEquals("1. DISTANCE: 1000 SCORE: 50", lines[0]);
         assertEquals("10. DISTANCE: 910 SCORE: 59", lines[9]);
-        game.tap(50, 299);
-        assertEquals(BUTTON, game.colour(120, 97));
+        press(game, BACK);
+        assertOnMenu(game);
     }
 
     @Test
     public void soundButtonTogglesAndTheChoiceIsSavedAndReadAtTheNextStart() throws Exception {
         Game game = Game.fresh().toMenu();
         assertTrue(game.main.isSoundEnabled());
-        // (55, 183) is the sound button, drawn grey while sound is off.
-        game.tap(55, 183);
+        // The sound button is drawn grey while sound is off.
+        press(game, SOUND);
         assertFalse(game.main.isSoundEnabled());
-        assertEquals(SOUND_OFF, game.colour(55, 183));
+        assertEquals(SOUND_OFF, colourAt(game, SOUND));
         javax.microedition.rms.RecordStore store =
                 javax.microedition.rms.RecordStore.openRecordStore("_imr_rms_file_", false);
         byte[] saved = store.getRecord(1);
@@ -149,9 +156,9 @@
         // new Game starts with sound.
         Game again = new Game().toMenu();
         assertFalse(again.main.isSoundEnabled());
-        again.tap(55, 183);
+        press(again, SOUND);
         assertTrue(again.main.isSoundEnabled());
-        assertEquals(BUTTON, again.colour(55, 183));
+        assertEquals(BUTTON, colourAt(again, SOUND));
         assertTrue(new Game().toMenu().main.isSoundEnabled());
     }
 
@@ -164,14 +171,14 @@
 
     @Test
     public void startShowsTheInstructionsThenATapStartsLevelOneAndKeyZeroGoesBack() throws Exception {
-        Game game = Game.fresh().toMenu().tap(120, 52);
+        Game game = press(Game.fresh().toMenu(), START);
         assertEquals(INSTRUCTIONS, game.colour(120, 160));
-        // Key 10 leaves the instructions for the menu. A second visit, then a tap at (120, 160),
+        // Key 0 leaves the instructions for the menu. A second visit, then a tap at (120, 160),
         // starts level 1.
-        game.key(10);
-        assertEquals(BUTTON, game.colour(120, 97));
-
-        game.tap(120, 52);
+        game.key(KEY_0);
+        assertOnMenu(game);
+
+        press(game, START);
         assertEquals(INSTRUCTIONS, game.colour(120, 160));
         game.tap(120, 160);
         assertEquals("the level starts behind a black panel", BLACK, game.colour(5, 5));
@@ -182,12 +189,40 @@
 
     @Test
     public void exitButtonOrKeyZeroEndsTheMidlet() throws Exception {
-        // (55, 228) is the exit button. Once the flag is cleared, key 10 on the menu also exits.
-        Game game = Game.fresh().toMenu().tap(55, 228);
+        // The exit button exits. Once the flag is cleared, key 0 on the menu also exits.
+        Game game = press(Game.fresh().toMenu(), EXIT);
         assertTrue(GameMain.exitRequested);
         GameMain.exitRequested = false;
-        game.key(10);
+        game.key(KEY_0);
         assertTrue(GameMain.exitRequested);
+    }
+
+    /** Taps the middle of a button given as {x, y}. */
+    private static Game press(Game game, int[] button) {
+        return game.tap(button[0], button[1]);
+    }
+
+    private static int colourAt(Game game, int[] point) {
+        return game.colour(point[0], point[1]);
+    }
+
+    /** The menu shows when the about button is drawn in the button colour. */
+    private static void assertOnMenu(String message, Game game) {
+        assertEquals(message, BUTTON, colourAt(game, ABOUT));
+    }
+
+    private static void assertOnMenu(Game game) {
+        assertOnMenu(null, game);
+    }
+
+    /** The about and scores screens draw their lines on a panel. */
+    private static void assertPanel(Game game) {
+        assertEquals(PANEL, game.colour(5, 30));
+    }
+
+    /** A private field of the menu screen, read by name. */
+    private static Object menuPart(Game game, String name) throws Exception {
+        return Game.get(Game.get(game.main, "menu"), name);
     }
 
     /** A touch screen's drag: press, moves 10 px apart, release. */
@@ -205,9 +240,9 @@
 
     private static int[] row(Game game, int y) {
         // Covers 187 pixels from x 15, the same span the centring scan covers.
-        int[] px = new int[187];
+        int[] px = new int[SCAN_WIDTH];
         for (int x = 0; x < px.length; x++) {
-            px[x] = game.colour(15 + x, y);
+            px[x] = game.colour(SCAN_X + x, y);
         }
         return px;
     }
